Streams that a fragment binds while setting up its view are tied only to the fragment's own lifecycle. When a fragment goes onto the back stack, its view is destroyed and later rebuilt, but the fragment itself is not. Anything bound in initData through bindToLifecycle keeps running against views that no longer exist, and it is bound again each time the view is rebuilt. The base fragment should offer a lifecycle that follows the view, with matching ways to bind a stream so that it ends when the view does. Existing binding behaviour must stay unchanged.

Today the base fragment keeps a single BehaviorSubject, lifecycleSubject. It receives ON_CREATE in onCreate, ON_START and ON_RESUME in their callbacks, ON_PAUSE and ON_STOP before the super calls, and ON_DESTROY in onDestroy. bindUntilEvent and bindToLifecycle both read from this subject. onDestroyView does not emit anything. It calls super, clears mRxManager and unbinds ButterKnife, and nothing else.

The class comment promises that the RxBus subscriptions made in initData end with the view. That holds only for subscriptions kept in mRxManager. A subclass that calls bindToLifecycle from initData gets a stream measured against the fragment. On the first view, the latest fragment event is ON_CREATE, so the stream probably closes at ON_DESTROY of the fragment. When the fragment is replaced and kept on the back stack, it gets onPause, onStop and onDestroyView, but not onDestroy. That stream keeps emitting after ButterKnife has unbound the fields, and those fields are normally nulled by unbinding. The next emission then reaches a dead or null view.

The second view makes it worse. On return from the back stack, onCreateView runs again while the latest fragment event is still ON_STOP. initData runs again, because the code says outright that it runs on every view creation. A fresh bindToLifecycle there probably maps ON_STOP to ON_DESTROY, so the stream again lives until the fragment dies. After three round trips, four copies of the same stream are alive, and three of them point at views that are gone.

So the file needs a second lifecycle that follows the view rather than the fragment. The view's life runs from onCreateView to onDestroyView. In between, it sees the same start, resume, pause and stop steps as the fragment. I keep the existing subject and its three public methods exactly as they are, since callers and LifecycleProvider depend on them. Beside it I add a view-scoped subject and three parallel methods: viewLifecycle, bindUntilViewEvent and bindToViewLifecycle.

One alternative is to emit an extra event into the existing lifecycleSubject from onDestroyView. That would break the fragment lifecycle's order. Lifecycle.Event has no separate view-destroy value, so reusing ON_DESTROY would end every fragment-scoped stream at the first view teardown. That includes streams bound in onCreate that are meant to outlive the view. The other hint in the code is to push everything through mRxManager. RxManager only handles the subscriptions it is given, though, and does not help someone who composes with a LifecycleTransformer. A second subject fed by the same callbacks is the smallest change that keeps both meanings intact.

The view subject cannot be final and shared across views. After the first onDestroyView, its latest value would be ON_DESTROY. A stream bound afterwards with bindToViewLifecycle would start from ON_DESTROY, and LifecycleHelper probably treats that as outside the lifecycle and fails, the way the RxLifecycle mappings usually do. So onDestroyView swaps in a fresh BehaviorSubject for the next view. mRxManager gets the same treatment, since onCreateView creates it anew each time.

The order inside onDestroyView matters. I first save the current subject in a local, then install the fresh one, and only then emit ON_DESTROY on the saved one. If a subscriber reacts to that final event by binding something new, it attaches to the next view's subject rather than to one that has already finished. The emission comes before super.onDestroyView, before mRxManager.clear and before unbinding. Streams that touch views therefore end while the views are still bound, which mirrors how onDestroy emits before detaching the presenter.

Where to emit ON_CREATE for the view is the other choice. I place it right after ButterKnife.bind and the new RxManager, before the status bar setup, presenter creation and initData. The view is inflated and bound at that point. Anything bound in initData then sees ON_CREATE as the latest view event, and bindToViewLifecycle maps it to the view's ON_DESTROY.

For the middle steps, onStart and onResume emit on the fragment subject first and the view subject second. onPause and onStop emit on the view subject first and then the fragment subject, still before the super calls. Nesting the view inside the fragment keeps a stream bound in onResume with bindToViewLifecycle from outliving one bound with bindToLifecycle. In the fragment lifecycle, onStart through onStop always fall between onCreateView and onDestroyView, so these emissions always land on the subject of a live view.

HealthFragment overrides onCreateView. It very likely calls super, because otherwise mRxManager would be null and the existing onDestroyView would already fail. If it does call super, it gets the view ON_CREATE like everyone else. BandTest casts to BaseFragment2 and calls mRxManager.clear(), and that field is untouched.

Before the first view exists, the field initializer provides a subject with no value. The same is true between onDestroyView and the next onCreateView, because of the swap. A stream bound in either gap waits. With bindUntilViewEvent(ON_DESTROY), it runs until the next view is destroyed. With bindToViewLifecycle, it probably takes the next view's ON_CREATE as its start and closes at that view's ON_DESTROY. Both seem like the least surprising result for code that binds early. viewLifecycle documents that the observable it returns belongs to the view current at call time. Each later view produces its own sequence.

A worked example: a subclass binds an interval in initData. With bindToLifecycle today, the first view's stream closes only at fragment ON_DESTROY. After one back-stack round trip, two intervals tick, and the first one writes into views that ButterKnife has released. With bindToViewLifecycle, the first interval closes when the first onDestroyView emits ON_DESTROY on the first view subject. The second view starts a new subject at ON_CREATE, so exactly one interval runs at any time.

A second example is a stream bound in onResume. bindToLifecycle and bindToViewLifecycle both see ON_RESUME as the latest event and end at ON_PAUSE, and the view emission comes first. Pause-scoped work behaves the same either way, and existing callers see no difference.

A test should drive a fragment through create, view creation, start, resume, pause, stop, destroy view, view creation again and destroy. It should check three things. A stream bound with bindToViewLifecycle in initData completes at the first onDestroyView, while one bound with bindToLifecycle does not. viewLifecycle obtained during the second view first replays ON_CREATE, not ON_DESTROY. The fragment lifecycle still emits its six events in the same order as before.

The class and header comments get updated so that they no longer imply that only RxBus work is view-scoped. They also point view-touching streams at the new bindings.

@@ -4,7 +4,9 @@
  * RxManager, styles the status bar only when a top view is given, creates the presenter once per
  * fragment instance and calls initData. onDestroyView clears subscriptions and unbinds; onDestroy
  * emits ON_DESTROY and detaches the presenter, so the presenter outlives view recreation.
- * Lifecycle events feed a BehaviorSubject for bindUntilEvent and bindToLifecycle.
+ * Lifecycle events feed a BehaviorSubject for bindUntilEvent and bindToLifecycle. A second subject
+ * follows the view alone, from ON_CREATE in onCreateView to ON_DESTROY in onDestroyView, and backs
+ * viewLifecycle, bindUntilViewEvent and bindToViewLifecycle; it is replaced for every new view.
  */
 package com.zzwxjc.common.base;
 
@@ -37,7 +39,9 @@
 
 /**
  * Base fragment: the same parts as BaseActivity2. initData runs inside onCreateView, after the
- * views are bound; the RxBus subscriptions made there end with the view.
+ * views are bound; the RxBus subscriptions made there end with the view. Streams that touch views
+ * should be bound with bindToViewLifecycle or bindUntilViewEvent so they end with the view too;
+ * bindToLifecycle there keeps them alive until the fragment itself is destroyed.
  */
 public abstract class BaseFragment2<P> extends Fragment implements LifecycleProvider<Lifecycle.Event> {
 
@@ -46,6 +50,14 @@
      * current step to its closing step.
      */
     private final BehaviorSubject<Lifecycle.Event> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Lifecycle of the current view, kept apart from the fragment's own lifecycle because the view
+     * can be destroyed and rebuilt many times, for example on the back stack, while the fragment
+     * lives on. onDestroyView replaces it with a fresh subject, so the next view does not start
+     * from the old ON_DESTROY. Streams bound while no view exists wait for the next view.
+     */
+    private BehaviorSubject<Lifecycle.Event> viewLifecycleSubject = BehaviorSubject.create();
 
     public Activity context;
     public Activity mContext;
@@ -95,6 +107,9 @@
         // A new RxManager is made each time the view is created, since onDestroyView clears the
         // previous one's subscriptions.
         mRxManager = new RxManager();
+        // The view is inflated and bound from here on; emitting now lets streams bound in the
+        // presenter setup or in initData end with this view.
+        viewLifecycleSubject.onNext(Lifecycle.Event.ON_CREATE);
         View topView = setLayoutTopView();
         // Without a top view, mImmersionBar stays null and the host's status bar settings are left
         // untouched.
@@ -136,28 +151,41 @@
     public void onStart() {
         super.onStart();
         lifecycleSubject.onNext(Lifecycle.Event.ON_START);
+        // The view lifecycle nests inside the fragment's: it starts and resumes after the
+        // fragment, and pauses and stops before it.
+        viewLifecycleSubject.onNext(Lifecycle.Event.ON_START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(Lifecycle.Event.ON_RESUME);
+        viewLifecycleSubject.onNext(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onPause() {
+        viewLifecycleSubject.onNext(Lifecycle.Event.ON_PAUSE);
         lifecycleSubject.onNext(Lifecycle.Event.ON_PAUSE);
         super.onPause();
     }
 
     @Override
     public void onStop() {
+        viewLifecycleSubject.onNext(Lifecycle.Event.ON_STOP);
         lifecycleSubject.onNext(Lifecycle.Event.ON_STOP);
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
+        // The next view gets a fresh subject before this one ends, so anything bound while the
+        // final event is delivered attaches to the next view rather than to a finished one.
+        BehaviorSubject<Lifecycle.Event> finishedView = viewLifecycleSubject;
+        viewLifecycleSubject = BehaviorSubject.create();
+        // Emitted before the views are released, so streams bound to this view end while its
+        // fields are still bound.
+        finishedView.onNext(Lifecycle.Event.ON_DESTROY);
         super.onDestroyView();
         // Disposes the RxBus subscriptions made for this view; events posted afterward no longer
         // reach the dead views.
@@ -197,4 +225,35 @@
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         return LifecycleHelper.bind(lifecycleSubject);
     }
+
+    /**
+     * Lifecycle of the current view: ON_CREATE once the layout is inflated and bound, then ON_START
+     * to ON_STOP mirrored from the fragment, and ON_DESTROY at the start of onDestroyView. The
+     * returned observable belongs to the view that exists when it is called; a view created later
+     * has its own sequence.
+     */
+    @NonNull
+    public Observable<Lifecycle.Event> viewLifecycle() {
+        return viewLifecycleSubject.hide();
+    }
+
+    /**
+     * Like bindUntilEvent, but the event is taken from the view lifecycle. Binding until
+     * ON_DESTROY ends the stream in onDestroyView, even while the fragment itself stays alive on
+     * the back stack.
+     */
+    @NonNull
+    public <T> LifecycleTransformer<T> bindUntilViewEvent(@NonNull Lifecycle.Event event) {
+        return RxLifecycle.bindUntilEvent(viewLifecycleSubject, event);
+    }
+
+    /**
+     * Like bindToLifecycle, but measured against the current view. A stream bound in initData ends
+     * when that view is destroyed, not when the fragment is; use this for work that touches the
+     * bound views.
+     */
+    @NonNull
+    public <T> LifecycleTransformer<T> bindToViewLifecycle() {
+        return LifecycleHelper.bind(viewLifecycleSubject);
+    }
 }
